An Attachment can be turned into JSON text, but nothing in the class turns that text back into an Attachment, so any code that keeps the JSON has to pick it apart by hand with its own copies of the key names. Let callers rebuild an Attachment from the JSON it produces, with sensible defaults for absent values. The JSON that is written today must stay the same.

The class currently supports JSON in one direction only. toJson builds a JSONObject and returns its text, and MessageActionClickListener parses that text straight back into a JSONObject to put it in an array. For restoring an object there is CREATOR, but that works on a Parcel, not on text. The keys, such as KEY_ATTACHMENT_TYPE, are private constants, so code outside the class that wants an Attachment back has to repeat the literals and hope they stay in step.

I put the reader, fromJson, in the companion object next to CREATOR. Both build a new instance, and the companion can use the private keys directly, so each key name still exists in one place within the class. A constructor taking a String would also work, but a call to it would not say that the argument is JSON. Making the keys public would only move the parsing into every caller. I mark the function with @JvmStatic so that Java code can call it on Attachment itself, and it declares JSONException just as toJson does.

The delicate part is absent values. When attachmentId is null, JSONObject.put drops the key, so valid output of toJson can lack the id. The reader therefore has to tolerate a missing key, and getString alone would throw there. optString alone has a different problem: for an explicit JSON null, Android's version returns the four-letter text "null", which would then pass for a real id or URL. The small helper readText checks isNull first, which covers both an absent key and an explicit null, and returns an empty string. For the type, optInt falls back to UNKNOWN when the value is absent or is not a number. Text that is not a JSON object still throws JSONException, because silently returning an empty Attachment would hide the fault.

Take an attachment with id "42", label "b.jpg" and type IMAGE. Today toJson gives text holding those values, and the class offers no call that accepts it. With fromJson, the same text yields an Attachment whose id is "42", whose label is "b.jpg" and whose type is IMAGE. For the input "{}", the result has an empty id, URL and label, and its type is UNKNOWN. One difference remains after a round trip: an id that was null comes back as an empty string.

Only four values are in the JSON, so the size, duration, Uri and message ids of the rebuilt object keep the defaults of a new Attachment. I say so in the comment on fromJson, and I add a comment to toJson that ties the two key sets together. I leave the output of toJson alone, since a server probably reads it. Tests should pin down the round trip of the four values, a null id, an explicit JSON null for the URL, a missing type, and the exception for malformed text.

@@ -181,6 +181,10 @@
         return "Name: $attachmentLabel, Type: $attachmentType, Uri: ${attachmentUri?.path}, Path: $attachmentUrl"
     }
 
+    /**
+     * Writes the id, URL, label and type. A null id leaves its key out of the text. fromJson reads
+     * the same four keys, so a key added here has to be read there as well.
+     */
     @Throws(JSONException::class)
     fun toJson(): String {
         val `object` = JSONObject()
@@ -214,5 +218,30 @@
 
         @JvmField
         val CREATOR = AttachmentCreator()
+
+        /**
+         * Rebuilds an Attachment from the text that toJson returns. Only the id, URL, label and
+         * type are in that text; every other field keeps the default of a new Attachment. A
+         * missing type gives UNKNOWN. Text that is not a JSON object throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): Attachment {
+            val source = JSONObject(json)
+            val attachment = Attachment()
+            attachment.attachmentId = readText(source, KEY_ATTACHMENT_ID)
+            attachment.attachmentUrl = readText(source, KEY_ATTACHMENT_URL)
+            attachment.attachmentLabel = readText(source, KEY_ATTACHMENT_LABEL)
+            attachment.attachmentType = source.optInt(KEY_ATTACHMENT_TYPE, UNKNOWN)
+            return attachment
+        }
+
+        /**
+         * Returns "" for a missing key and for a JSON null, which optString alone would turn into
+         * the text "null".
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
     }
 }
